A customer-service chat opened from goods, order or personal-center pages can open with the wrong details. The connect step finishes some time after the reply arrives, and at that point the chat's customer, link id, reply data and saved cloud token are read from shared state. A reply that arrives in the meantime, for example from a second goods tap, has already replaced that state. Each chat should open with the values of the reply that started it. The three copies of the connect-and-open flow should become one, because each copy already differs from the others. Calling startChatView directly should work as it does today.

openKFChat posts the token to one of three endpoints and handles the reply in an OkGo callback. On a status of 200 it parses the reply into the static bean for that chat type (shopChatBaen, orderBean or generalBean) and sets the static linkId. It then compares the reply's cloud token with the "rongyunToken" preference. When they differ it calls RongIM.connect. Inside the connect callback's onSuccess it reads the static bean again: once for the token it saves and once for the customer id it passes to startChatView. startChatView then builds the rong:// URI from the static linkId, shopInfo, generalInfo and orderInfo as they stand at that moment.

The weakness is the gap between handling the reply and finishing the connect. Every one of those reads happens when the connection completes, not when the reply is handled. If another reply of the same type arrives in that gap, its handler has already overwritten the bean, linkId and the raw string. Take a goods reply A with customer "c-1" and cloud token "t-1", followed by goods reply B with "c-2" and "t-2", both arriving before A's connect returns. A's onSuccess saves "t-2" and opens a chat with targetId "c-2", linkId "c-2" and B's shopInfo. B very likely connects too, because "t-2" is not saved yet, and opens "c-2" a second time. The user asked for two chats and gets the second one twice.

A cross-type case shows a milder form. A goods reply starts connecting, and then a personal-center reply arrives. The personal-center handler sets linkId to its own customer id and replaces generalInfo. When the goods connect completes, the goods chat carries the personal-center link id. In both cases the chat opens with values that belong to a different request.

The fix is to decide everything a chat needs at the moment its reply is handled, and then hand only those values to the connect callback. The cloud token, the customer id and the list-or-chat choice come straight from the freshly parsed bean. linkId and the three raw strings are copied into locals right after the handler sets them. The callbacks then use only final locals and parameters, so nothing they read can change under them.

The second problem is that this flow is written out three times and the copies have drifted. Only the order copy logs "融云二次连接成功". Apart from one note on the sign in the personal-center copy, the explaining comments sit in the goods copy alone, and the personal-center copy adds the sign check in two places. I want one private helper that takes the activity, the cloud token, the customer id, the chat type and a flag for opening the conversation list. Each case then keeps only what is specific to it: the endpoint, the parameter it sends, which raw string and bean it fills, and, for the personal-center case, whether the sign equals 1. The helper keeps the behaviour all three copies share. If the token differs from the saved one, it connects; onTokenIncorrect only logs; onError shows "暂无空闲客服"; onSuccess saves the token and then opens. Otherwise it opens straight away, but only if RongIM.getInstance() is not null. The one small difference is that the "融云二次连接成功" log line now appears for every chat type.

The snapshot has to reach the URI. The public startChatView has to keep its three-argument signature and keep reading the static fields, because anything that calls it directly expects that. So the URI building and the argument checks move into a private overload that takes the link id and the three info strings explicitly. The public method passes the current static values to it. The helper passes its snapshot. A direct call therefore gives exactly the URI it gives today, and the IllegalArgumentException and ExceptionInInitializerError checks stay in the shared path.

I considered keeping each case's structure and only replacing the bean reads inside the callbacks with a final local. That fixes the customer id and the saved token. It leaves linkId and the info strings read late inside startChatView, though, and it keeps three copies that would need the same correction each time. Another option is to stop storing the static beans and strings at all. Other parts of the app probably read them, since they are public, and the chat screen expects the three info strings in the URI, so they keep being written exactly as now.

Some behaviour deliberately stays the same. The raw string for each type is still stored before the status check, so a failed reply still replaces it. The snapshot copies whatever the other two strings hold at that moment, so stale info from earlier replies of other types still goes into the URI, as the field comment already says. The token preference is still written only after a successful connect, so a failed connect means the next call tries again.

Evaluation order shifts slightly in the personal-center case. The sign is now read when the reply is handled, together with the token and customer id, instead of inside the callback. The bean is already fully parsed at that point, so it holds the same value, minus the race. If the cloud token is null, the equals call still throws while the reply is handled, exactly where it throws today.

With the new lines, take the same A-then-B sequence. A's handler snapshots customer "c-1", linkId "c-1" and A's shopInfo, and B's handler snapshots "c-2", linkId "c-2" and B's shopInfo. A's onSuccess saves "t-1" and opens "c-1" with A's data. B's onSuccess saves "t-2" and opens "c-2" with B's data. The preference ends up holding whichever token's connect finished last, which is the token RongIM is actually connected with.

A single, unhurried call gives the same result before and after. Take an order reply with status 200, customer "c-9" and a token equal to the saved one, while the kit is initialised. It opens a private chat with targetId "c-9", type "2", linkId "c-9", and the current three info strings. The personal-center reply with sign 1 still opens the conversation list whether or not it had to connect.

A few comments need changing. The comment on the static beans says the connect callbacks read them again later, which stops being true. The comment on the raw strings should say that an openKFChat chat takes them when its reply is handled. The explaining comments from the goods copy move into the helper, and short notes stay in each case.

A test should pin the race. Hold back the connect callback, let two goods replies for different customers arrive, then release both connects. Assert that the two chat intents carry targetIds "c-1" and "c-2" with matching linkId and shopInfo. A second test should check that a personal-center reply landing during a pending goods connect leaves the goods chat's linkId alone. The existing chat tests, which count PERSONDETAILS calls and pass an empty token, should pass unchanged, since the request side of openKFChat does not change.

@@ -96,7 +96,8 @@
 
     /**
      * Each successful openKFChat reply of the matching type overwrites one of these beans. The
-     * RongIM connect callbacks read them again later, when the connection completes.
+     * chat that a reply opens takes its cloud token and customer id from that reply when it is
+     * handled, so a later reply does not change it.
      */
     public static ShopChatBaen shopChatBaen;//发送商品信息
     public static GeneralBean generalBean; //个人中心页信息
@@ -105,7 +106,8 @@
     /**
      * Hold the raw JSON of the latest reply for each chat type, plus the customer id from the
      * latest reply of any type. startChatView puts all four into the chat URI, and values from
-     * earlier replies stay until a new reply replaces them.
+     * earlier replies stay until a new reply replaces them. A chat opened by openKFChat uses the
+     * four values as they stand when its reply is handled, not when RongIM finishes connecting.
      */
     public static String shopInfo = "";
     public static String orderInfo = "";
@@ -210,41 +212,10 @@
                                     shopChatBaen = GsonUtil.changeGsonToBean(s, ShopChatBaen.class);
                                     linkId = shopChatBaen.getInfo().getCustomer_info().getId();
 
-                                    // The connect step is skipped when the reply's cloud token
-                                    // equals the one saved after the last successful connect. A
-                                    // different token, or none saved yet, triggers RongIM.connect.
-                                    if (!shopChatBaen.getInfo().getUser_info().getRongcloud_token().equals(SharedPreferencesUtils.getPreferences(activity).getString("rongyunToken",""))) {
-                                        RongIM.connect(shopChatBaen.getInfo().getUser_info().getRongcloud_token(), new RongIMClient.ConnectCallback() {
-                                            @Override
-                                            public void onTokenIncorrect() {
-                                                Log.i("zc", "onTokenIncorrect");
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                // The cloud token is saved only after a successful
-                                                // connect, so after a failed connect the next call
-                                                // tries to connect again.
-                                                SharedPreferencesUtils.putInfo(activity, "rongyunToken", shopChatBaen.getInfo().getUser_info().getRongcloud_token());
-                                                startChatView(activity, shopChatBaen.getInfo().getCustomer_info().getId(), chatType);
-
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                                // Any connect error shows the no-free-agent toast,
-                                                // while onTokenIncorrect only logs.
-                                                ToastUtils.showShort(activity,"暂无空闲客服");
-                                            }
-                                        });
-                                    } else {
-                                        // On the already-connected path the chat opens at once,
-                                        // provided the kit instance exists.
-                                        if (RongIM.getInstance() != null) {
-                                            startChatView(activity, shopChatBaen.getInfo().getCustomer_info().getId(), chatType);
-                                        }
-
-                                    }
+                                    // The chat opens with the values of this reply, even if
+                                    // another reply arrives while RongIM is still connecting.
+                                    connectAndOpenChat(activity, shopChatBaen.getInfo().getUser_info().getRongcloud_token(),
+                                            shopChatBaen.getInfo().getCustomer_info().getId(), chatType, false);
                                     break;
                                 default:
                                     break;
@@ -279,31 +250,8 @@
                                     orderBean = GsonUtil.changeGsonToBean(s, OrderBean.class);
                                     linkId = orderBean.getInfo().getCustomer_info().getId();
 
-                                    if (!orderBean.getInfo().getUser_info().getRongcloud_token().equals(SharedPreferencesUtils.getPreferences(activity).getString("rongyunToken",""))) {
-                                        RongIM.connect(orderBean.getInfo().getUser_info().getRongcloud_token(), new RongIMClient.ConnectCallback() {
-                                            @Override
-                                            public void onTokenIncorrect() {
-                                                Log.i("zc", "onTokenIncorrect");
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                Log.i("zc", "融云二次连接成功");
-                                                SharedPreferencesUtils.putInfo(activity, "rongyunToken", orderBean.getInfo().getUser_info().getRongcloud_token());
-                                                startChatView(activity, orderBean.getInfo().getCustomer_info().getId(), chatType);
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                            ToastUtils.showShort(activity,"暂无空闲客服");
-                                            }
-                                        });
-                                    } else {
-                                        if (RongIM.getInstance() != null) {
-                                            startChatView(activity, orderBean.getInfo().getCustomer_info().getId(), chatType);
-                                        }
-
-                                    }
+                                    connectAndOpenChat(activity, orderBean.getInfo().getUser_info().getRongcloud_token(),
+                                            orderBean.getInfo().getCustomer_info().getId(), chatType, false);
 
 
                                     break;
@@ -343,49 +291,11 @@
                                     linkId = generalBean.getInfo().getCustomer_info().getId();
 
 
-                                    if (!generalBean.getInfo().getUser_info().getRongcloud_token().equals(SharedPreferencesUtils.getPreferences(activity).getString("rongyunToken",""))) {
-
-                                        RongIM.connect(generalBean.getInfo().getUser_info().getRongcloud_token(), new RongIMClient.ConnectCallback() {
-                                            @Override
-                                            public void onTokenIncorrect() {
-                                                Log.i("zc", "onTokenIncorrect");
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                SharedPreferencesUtils.putInfo(activity, "rongyunToken", generalBean.getInfo().getUser_info().getRongcloud_token());
-
-                                                // A sign of 1 opens the conversation list; any other
-                                                // value opens a private chat with the customer id
-                                                // from the reply.
-                                                if (generalBean.getInfo().getUser_info().getSign() == 1) {
-
-                                                    openConversationList(activity);
-                                                } else {
-                                                    startChatView(activity, generalBean.getInfo().getCustomer_info().getId(), chatType);
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                                ToastUtils.showShort(activity,"暂无空闲客服");
-                                            }
-                                        });
-                                    } else {
-                                        if (RongIM.getInstance() != null) {
-
-                                            if (generalBean.getInfo().getUser_info().getSign() == 1) {
-
-                                                openConversationList(activity);
-
-                                            } else {
-                                                startChatView(activity, generalBean.getInfo().getCustomer_info().getId(), chatType);
-                                            }
-
-                                        }
-
-                                    }
+                                    // A sign of 1 opens the conversation list; any other value
+                                    // opens a private chat with the customer id from the reply.
+                                    connectAndOpenChat(activity, generalBean.getInfo().getUser_info().getRongcloud_token(),
+                                            generalBean.getInfo().getCustomer_info().getId(), chatType,
+                                            generalBean.getInfo().getUser_info().getSign() == 1);
                                     break;
                             }
                         }
@@ -403,6 +313,57 @@
 
         }
 
+    }
+
+    /**
+     * Connects RongIM when the reply's cloud token differs from the one saved after the last
+     * successful connect (or none is saved yet), then opens the conversation list or the private
+     * chat. linkId and the three reply strings are taken now, while the reply is handled, so a
+     * reply that arrives while RongIM is still connecting cannot change what this chat opens with.
+     */
+    private static void connectAndOpenChat(final PandoraEntryActivity activity, final String cloudToken,
+                                           final String customerId, final int chatType, final boolean openList) {
+        final String chatLinkId = linkId;
+        final String chatShopInfo = shopInfo;
+        final String chatGeneralInfo = generalInfo;
+        final String chatOrderInfo = orderInfo;
+
+        if (!cloudToken.equals(SharedPreferencesUtils.getPreferences(activity).getString("rongyunToken",""))) {
+            RongIM.connect(cloudToken, new RongIMClient.ConnectCallback() {
+                @Override
+                public void onTokenIncorrect() {
+                    Log.i("zc", "onTokenIncorrect");
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    Log.i("zc", "融云二次连接成功");
+                    // The cloud token is saved only after a successful connect, so after a failed
+                    // connect the next call tries to connect again.
+                    SharedPreferencesUtils.putInfo(activity, "rongyunToken", cloudToken);
+                    if (openList) {
+                        openConversationList(activity);
+                    } else {
+                        startChatView(activity, customerId, chatType, chatLinkId, chatShopInfo, chatGeneralInfo, chatOrderInfo);
+                    }
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    // Any connect error shows the no-free-agent toast, while onTokenIncorrect only
+                    // logs.
+                    ToastUtils.showShort(activity,"暂无空闲客服");
+                }
+            });
+        } else if (RongIM.getInstance() != null) {
+            // On the already-connected path the chat opens at once, provided the kit instance
+            // exists.
+            if (openList) {
+                openConversationList(activity);
+            } else {
+                startChatView(activity, customerId, chatType, chatLinkId, chatShopInfo, chatGeneralInfo, chatOrderInfo);
+            }
+        }
     }
 
     /**
@@ -533,6 +494,12 @@
     }
 
     public static void startChatView(Context context, String targetUserId, int chatType) {
+        // Puts linkId and the three reply strings into the URI as they stand when it is called.
+        startChatView(context, targetUserId, chatType, linkId, shopInfo, generalInfo, orderInfo);
+    }
+
+    private static void startChatView(Context context, String targetUserId, int chatType, String chatLinkId,
+                                      String chatShopInfo, String chatGeneralInfo, String chatOrderInfo) {
 
         // A null context or empty target id throws IllegalArgumentException, and an uninitialized
         // kit throws ExceptionInInitializerError. Callers in this class pass the customer id from
@@ -550,10 +517,10 @@
                 .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
                 .appendQueryParameter("targetId", targetUserId)
                 .appendQueryParameter("type", chatType + "")
-                .appendQueryParameter("linkId", linkId)
-                .appendQueryParameter("shopInfo",shopInfo)
-                .appendQueryParameter("generalInfo",generalInfo)
-                .appendQueryParameter("orderInfo",orderInfo)
+                .appendQueryParameter("linkId", chatLinkId)
+                .appendQueryParameter("shopInfo",chatShopInfo)
+                .appendQueryParameter("generalInfo",chatGeneralInfo)
+                .appendQueryParameter("orderInfo",chatOrderInfo)
                 .build();
 
         context.startActivity(new Intent("android.intent.action.VIEW", uri));
